The sidebar's line text is filtered by two separate hooks, each pinned to one numbered read of the same component. Any further read of that component would show the raw name, and nothing in the hooks ties the measured text to the drawn text. We want every use of a sidebar line inside the sidebar's render method to be filtered. If fewer than two uses are found, loading should fail rather than leave a name exposed. The render method signatures repeated across the HUD hooks should also be stated once. What players see on the current HUD must not change.

The sidebar line component comp_2131 is handled by two methods whose bodies are identical: each returns NameShieldFacet.protect(name). The only differences between them are the handler name and the ordinal, 0 in one and 1 in the other. The comments tie the first read to measuring and the second to drawing, and say that both must be filtered alike or the layout is sized for text other than what is drawn. That rule lives in prose and in a pair of numbers, not in the shape of the code.

The ordinals cause the weakness. An ordinal selects exactly one match, so the pair covers the first two reads of comp_2131 in method_1757 and nothing else. If that method reads the component a third time, neither handler applies and the raw text goes through. If a new read appears ahead of the drawing one, ordinal 1 moves to the wrong place and the drawing read falls out of coverage, while the comment still claims it is handled.

A small example shows it. Say a line is "PlayerOne: 3" and protect turns it into "Hidden: 3". With two reads, the present handlers give "Hidden: 3" for both, and a single handler without an ordinal gives "Hidden: 3" for both as well. With three reads, the present handlers give "Hidden: 3", "Hidden: 3" and then "PlayerOne: 3", while the single handler gives "Hidden: 3" all three times. So the current HUD looks the same and only the uncovered case differs.

The title, subtitle and action bar hooks already point to this solution: they use no ordinal, and the title's comment states that every such read in a matching method is routed. Using the same form for the sidebar line is consistent, and it makes "both reads are filtered alike" true by construction. Adding a third handler with ordinal 2 would only push the same problem one read further along.

Merging does lose one thing, and I want to keep it. Two handlers can each be checked for a match on their own, whereas one handler with the usual minimum is satisfied by a single match. If the drawing read moved out of method_1757, say into a helper, the merged handler would still match the measuring read and the sidebar would be sized for "Hidden: 3" while drawing "PlayerOne: 3". Setting require = 2 closes that: one match is below the minimum, so the injection fails when it is applied. That is deliberately strict, and it may be stricter than the project's mixin configuration is today, which still has to be checked. It rests on the two reads that the ordinals 0 and 1 already presuppose.

It is tempting to go further and fold the title, subtitle and action bar into one handler with three injection points, since their bodies match too. I leave them apart. A required count covers the handler as a whole, so two reads of field_2016 could make up for a missing field_2018 and the action bar would quietly lose its filter. Separate handlers keep each field answerable for itself.

What those three do share is the selector for methods taking class_332 and class_9779, written out in full each time, and the sidebar hooks repeat the method_1757 signature in the same way. A typo or a partial update in one copy would narrow one hook without touching its neighbours. I put each signature in one named string, HUD_LAYERS and SIDEBAR. Annotation values have to be compile-time constants, and a private static final String initialised from a literal qualifies, so the selectors resolve to exactly the same text as now. Because the class is a mixin, its static fields are merged into class_329, so I mark both with Unique to rule out a name clash, which needs one more import from the mixin library.

The two width and draw handlers give way to kid21$nameProtectSidebarLine. They are private and reached only through injection, so no caller should depend on their names. The sidebar title hook keeps its method_1114 target and its handler, and only its selector is spelled differently. The opcode stays 180, so writes to the component are still left alone.

A test should apply the mixin to the real HUD class and confirm that it loads, which proves that at least two reads are matched. Beyond that, it should render a sidebar line containing a protected name and check that the measured text equals the drawn text. A synthetic target with a single read should fail to apply, and one with three reads should come out filtered at all three. The title, subtitle and action bar deserve a quick check too, to confirm that the shared selector still reaches each field.

@@ -15,6 +15,7 @@
 import net.minecraft.class_329;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -26,10 +27,23 @@
 public abstract class NameShieldHudHook {
 
     /**
+     * The HUD's render layers, selected by signature alone: any method taking
+     * (class_332, class_9779) and returning void.
+     */
+    @Unique
+    private static final String HUD_LAYERS = "*(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V";
+
+    /**
+     * The one method in which the sidebar's title and lines are tapped.
+     */
+    @Unique
+    private static final String SIDEBAR = "method_1757(Lnet/minecraft/class_332;Lnet/minecraft/class_266;)V";
+
+    /**
      * Opcode 180 is GETFIELD, so only reads of field_2016 are modified; with no ordinal, every
      * such read in a matching method is routed.
      */
-    @ModifyExpressionValue(method = "*(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At(value = "FIELD", opcode = 180, target = "Lnet/minecraft/class_329;field_2016:Lnet/minecraft/class_2561;"))
+    @ModifyExpressionValue(method = HUD_LAYERS, at = @At(value = "FIELD", opcode = 180, target = "Lnet/minecraft/class_329;field_2016:Lnet/minecraft/class_2561;"))
     private class_2561 kid21$nameProtectTitle(class_2561 text) {
         return NameShieldFacet.protect(text);
     }
@@ -37,7 +51,7 @@
     /**
      * Same pattern as the title, applied to reads of field_2039.
      */
-    @ModifyExpressionValue(method = "*(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At(value = "FIELD", opcode = 180, target = "Lnet/minecraft/class_329;field_2039:Lnet/minecraft/class_2561;"))
+    @ModifyExpressionValue(method = HUD_LAYERS, at = @At(value = "FIELD", opcode = 180, target = "Lnet/minecraft/class_329;field_2039:Lnet/minecraft/class_2561;"))
     private class_2561 kid21$nameProtectSubtitle(class_2561 text) {
         return NameShieldFacet.protect(text);
     }
@@ -45,7 +59,7 @@
     /**
      * Same pattern again, applied to reads of field_2018.
      */
-    @ModifyExpressionValue(method = "*(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At(value = "FIELD", opcode = 180, target = "Lnet/minecraft/class_329;field_2018:Lnet/minecraft/class_2561;"))
+    @ModifyExpressionValue(method = HUD_LAYERS, at = @At(value = "FIELD", opcode = 180, target = "Lnet/minecraft/class_329;field_2018:Lnet/minecraft/class_2561;"))
     private class_2561 kid21$nameProtectActionBar(class_2561 text) {
         return NameShieldFacet.protect(text);
     }
@@ -53,27 +67,19 @@
     /**
      * The sidebar title comes from class_266.method_1114's return value rather than a field read.
      */
-    @ModifyExpressionValue(method = "method_1757(Lnet/minecraft/class_332;Lnet/minecraft/class_266;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_266;method_1114()Lnet/minecraft/class_2561;"))
+    @ModifyExpressionValue(method = SIDEBAR, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_266;method_1114()Lnet/minecraft/class_2561;"))
     private class_2561 kid21$nameProtectSidebarTitle(class_2561 name) {
         return NameShieldFacet.protect(name);
     }
 
     /**
-     * Ordinal 0 is the first read of comp_2131 in method_1757, which the method name ties to width
-     * measurement; both reads must be filtered alike, or the layout would be sized for text other
-     * than what is drawn.
+     * With no ordinal, every read of comp_2131 in the sidebar is routed, so a line is measured and
+     * drawn from the same filtered text; otherwise the layout would be sized for text other than
+     * what is drawn. At least two reads must be found, one to measure and one to draw, or the
+     * injection fails rather than letting a raw name through.
      */
-    @ModifyExpressionValue(method = "method_1757(Lnet/minecraft/class_332;Lnet/minecraft/class_266;)V", at = @At(value = "FIELD", opcode = 180, target = "Lnet/minecraft/class_329$class_9016;comp_2131:Lnet/minecraft/class_2561;", ordinal = 0))
-    private class_2561 kid21$nameProtectSidebarLineWidth(class_2561 name) {
-        return NameShieldFacet.protect(name);
-    }
-
-    /**
-     * Ordinal 1 covers the second read of the same component, which the method name ties to
-     * drawing.
-     */
-    @ModifyExpressionValue(method = "method_1757(Lnet/minecraft/class_332;Lnet/minecraft/class_266;)V", at = @At(value = "FIELD", opcode = 180, target = "Lnet/minecraft/class_329$class_9016;comp_2131:Lnet/minecraft/class_2561;", ordinal = 1))
-    private class_2561 kid21$nameProtectSidebarLineDraw(class_2561 name) {
+    @ModifyExpressionValue(method = SIDEBAR, at = @At(value = "FIELD", opcode = 180, target = "Lnet/minecraft/class_329$class_9016;comp_2131:Lnet/minecraft/class_2561;"), require = 2)
+    private class_2561 kid21$nameProtectSidebarLine(class_2561 name) {
         return NameShieldFacet.protect(name);
     }
 }
